The symbol drawable ignores the size of the area it is given. A small glyph in a large box sits in the top-left corner at its measured size, and a large one spills over. Worse, once bounds are assigned, the drawable reports them as its intrinsic size, so the real text size is lost. Callers should be able to choose whether the symbol shrinks or grows to its bounds, where it sits in them, and how much space stays clear around it, counted in the intrinsic size. Otherwise the intrinsic size must stay the measured text. Drawables that choose nothing must draw as they do now.

I start with what drawing does today. It takes the assigned bounds, translates the canvas to their left and top, and lets the layout draw from there. The right and bottom edges play no part. The bounds therefore act as a starting point and not as a box, and nothing lets a caller ask for anything else.

The second problem is the private `bounds` rectangle, which serves two purposes. `updateLayout` fills it with the layout's width and height, and `onBoundsChange` then overwrites it with whatever area was assigned. Both intrinsic getters read it, so their answer depends on which of the two ran last.

Take a symbol whose layout measures 21 by 18 pixels. Before any bounds are assigned, the getters return 21 and 18. After bounds of 0, 0, 48, 48 they return 48 and 48, while the glyph is still drawn 21 by 18 in the top-left corner. If a caller halves the intrinsic size to set the bounds and later does the same again, the size halves twice, because the first result has replaced the measurement.

The two problems belong together. To fit a glyph into a box I need both sizes at the same moment: the natural size of the text and the size of the area. Today the first is destroyed as soon as the second arrives. So the measured size must live in its own rectangle that only `updateLayout` writes. I name it `textBounds`, so it is no longer confused with the drawable's bounds, which `getBounds()` already supplies.

With that separated, I can work out placement in one method, `updatePlacement`. It takes the assigned bounds, trims them by the inset, picks a scale, and lets `Gravity.apply` position the scaled size in what remains. The platform class already handles corners, edges and centring, so I have no reason to write that arithmetic myself. The result goes into a rectangle and a float, and `draw` only translates and scales.

Changing the paint's text size until the text fits is the obvious alternative, and I reject it. The layout is measured from that same paint, so a fitted text size would become the new measurement, and the intrinsic size would follow the bounds again by another route. It would also rebuild the `StaticLayout` on every resize. Scaling the canvas leaves the paint and the layout alone. I use one factor for both axes, since stretching a glyph unevenly would distort it.

I offer three modes because growing and shrinking are separate wishes. `SCALE_NONE` keeps the measured size, `SCALE_DOWN` only ever reduces, and `SCALE_FIT` goes both ways. The default is `SCALE_NONE` with top-left gravity and no inset. In that state the scale is 1 and the placement's corner equals the bounds' corner, which is the translation done today.

Default compatibility matters because the home screen and the menu adapter construct this drawable with just a context, a string and two flags, and at least one of them hands it straight to an image view. None of them would ask for scaling, so they keep the same drawing. What they can notice is that the intrinsic size no longer changes to match assigned bounds. An image view probably sizes such a drawable from its intrinsic size, so a steady answer should suit it, though I would still check the screens by eye.

Now the same 21 by 18 symbol in a 48 by 48 box with `SCALE_FIT` and `Gravity.CENTER`. The ratios are 48/21, about 2.29, and 48/18, about 2.67, and the smaller one wins. The scaled size rounds to 48 by 41, so the glyph starts at left 0 and top 3, and the intrinsic size is still 21 by 18. In a 12 by 12 box `SCALE_DOWN` gives a factor of about 0.57 and a size of 12 by 10, while in the 48 by 48 box it stays at 1.

The inset is clear space between the bounds and the glyph's box, and it has to count in the intrinsic size. If it did not, a view that sized itself from the drawable would leave too little room, and `SCALE_DOWN` would shrink the symbol even at its own natural size. With an inset of 4 the example reports 29 by 26, and bounds of that size leave exactly 21 by 18 for the text. I treat a negative inset as zero, since a negative gap has no sensible meaning here.

Empty areas need care. If a scaling mode is on and the bounds minus the inset have no room left, the factor is 0 and `draw` returns before touching the canvas. Falling back to the natural size would make a symbol that shrinks with its box suddenly jump to full size. With `SCALE_NONE` I keep today's behaviour, which draws at the bounds' corner even when the bounds are empty. Empty text is checked first, so no division by a zero width or height can happen, and the getters still return -1 for it even when an inset is set.

Text drawn along a path has no layout, and `updateLayout` empties the measured rectangle in that case. There is no box to fit, so that case keeps the bounds' corner and a scale of 1, as it does now. Its intrinsic size stays at -1 after bounds are assigned, which follows from the getters no longer reading the assigned area. For gravity I use the absolute form of `Gravity.apply`, so `Gravity.START` counts as left whatever the layout direction. That is a limit I prefer to state in the comment.

Placement depends on the measurement, the bounds and the three choices, so it has to be refreshed whenever any of them changes. `updateLayout` covers the measurement, `onBoundsChange` covers the area, and each new setter calls it and then invalidates. Each setter skips the work when its value is unchanged, as `setTypeface` does. The first measurements run during construction, so the new fields take their starting values where they are declared and are ready by then.

A test should first pin the defaults: after arbitrary bounds are assigned, the intrinsic size still equals what it was before, and the canvas is translated to the bounds' left and top with a scale of 1. It should then check `SCALE_FIT` and `SCALE_DOWN` in boxes larger and smaller than the text, centred and at an offset other than zero, and confirm that both axes share one factor. Finally it should cover an inset that consumes the whole area, and a text change after bounds are set, which must update both the intrinsic size and the placement.

@@ -1,9 +1,11 @@
 /*
  * Draws a text string, such as an icon glyph, in one of three asset fonts as a Drawable whose
- * intrinsic size is the measured text. init reads size, style and colour from the theme's
- * textAppearance, picks the font, then sets the text. Each setter that changes measurement
- * rebuilds the StaticLayout and bounds through updateLayout. Colour follows the drawable state
- * through a ColorStateList, and style bits the font lacks are faked with bold and skew.
+ * intrinsic size is the measured text plus the inset. init reads size, style and colour from the
+ * theme's textAppearance, picks the font, then sets the text. Each setter that changes measurement
+ * rebuilds the StaticLayout and the measured size through updateLayout. updatePlacement then works
+ * out where the text lands in the assigned bounds, and at what scale, from the scale mode, gravity
+ * and inset. Colour follows the drawable state through a ColorStateList, and style bits the font
+ * lacks are faked with bold and skew.
  */
 package app.share;
 
@@ -23,8 +25,18 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 public class HtmlSymbolDrawable extends Drawable {
+
+    /**
+     * Modes for setScaleMode. SCALE_NONE draws the text at its measured size whatever the bounds
+     * are, SCALE_DOWN shrinks it when the bounds are too small, and SCALE_FIT also enlarges it
+     * until it touches the bounds in one direction. The proportions are always kept.
+     */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_DOWN = 1;
+    public static final int SCALE_FIT = 2;
 
     /**
      * The theme's textAppearance resource is read first; STYLE_ATTRS is then read from that style,
@@ -42,10 +54,20 @@
 
     private Layout.Alignment alignment;
     /**
-     * Starts as the text's measured size and is overwritten by onBoundsChange, so the intrinsic
-     * size reports whatever bounds were last assigned.
-     */
-    private Rect bounds;
+     * The text's size as last measured by updateLayout, without the inset. Assigned bounds never
+     * change it, so the intrinsic size stays that of the text.
+     */
+    private Rect textBounds;
+    private int scaleMode = SCALE_NONE;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    private int insetPx = 0;
+    /**
+     * Results of updatePlacement: the assigned bounds less the inset, the rectangle the scaled
+     * text takes within them, and the scale itself. A scale of 0 means there is no room to draw.
+     */
+    private final Rect available = new Rect();
+    private final Rect placement = new Rect();
+    private float placementScale = 1.0f;
     private ColorStateList colors;
     /**
      * When non-null, draw writes the text along this path and updateLayout builds no layout.
@@ -66,7 +88,7 @@
 
     private void init(Context ctx, String text, boolean isFreeSolid, boolean isFreeBrands) {
         resources = ctx.getResources();
-        bounds = new Rect();
+        textBounds = new Rect();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = resources.getDisplayMetrics().density;
         paint.setDither(true);
@@ -140,19 +162,55 @@
 
     /**
      * Measures the text as one line: the layout is exactly ceil(desired width) wide, so it does
-     * not wrap, and bounds take its width and height. For example, a desired width of 20.3 px
+     * not wrap, and textBounds take its width and height. For example, a desired width of 20.3 px
      * gives a 21 px layout.
      */
     private void updateLayout() {
         if (path == null) {
             double layoutWidth = Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
             this.layout = new StaticLayout(this.text, this.paint, ((int) layoutWidth), this.alignment, 1.0f, 0.0f, false);
-            this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
+            this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         } else {
             this.layout = null;
-            this.bounds.setEmpty();
-        }
+            this.textBounds.setEmpty();
+        }
+        updatePlacement();
         invalidateSelf();
+    }
+
+    /**
+     * Positions the measured text in the assigned bounds. Must run after every change to the
+     * measurement, the bounds, the scale mode, the gravity or the inset. For example, 21 x 18 px
+     * text centred with SCALE_FIT in 48 x 48 px bounds becomes 48 x 41 px, 3 px from the top.
+     */
+    private void updatePlacement() {
+        if (path != null) {
+            // Text on a path has no measured box to fit; it starts at the bounds' top-left.
+            this.placementScale = 1.0f;
+            this.placement.set(getBounds());
+            return;
+        }
+        this.available.set(getBounds());
+        this.available.inset(this.insetPx, this.insetPx);
+        this.placementScale = computeScale();
+        int width = Math.round(this.textBounds.width() * this.placementScale);
+        int height = Math.round(this.textBounds.height() * this.placementScale);
+        Gravity.apply(this.gravity, width, height, this.available, this.placement);
+    }
+
+    private float computeScale() {
+        boolean scales = this.scaleMode == SCALE_DOWN || this.scaleMode == SCALE_FIT;
+        if (!scales || this.textBounds.isEmpty()) {
+            return 1.0f;
+        }
+        if (this.available.isEmpty()) {
+            return 0.0f;
+        }
+        // The tighter direction decides, so the text fits in both.
+        float scale = Math.min(
+                this.available.width() / (float) this.textBounds.width(),
+                this.available.height() / (float) this.textBounds.height());
+        return this.scaleMode == SCALE_DOWN ? Math.min(scale, 1.0f) : scale;
     }
 
     private void setTextSizePx(float textSize) {
@@ -175,7 +233,7 @@
     }
 
     /**
-     * Null becomes the empty string; every call rebuilds the layout and bounds.
+     * Null becomes the empty string; every call rebuilds the layout, measured size and placement.
      */
     public void setText(CharSequence newText) {
         if (newText == null) {
@@ -186,13 +244,17 @@
     }
 
     /**
-     * Moves the canvas to the bounds' top-left so the layout, which draws from 0,0, lands inside
-     * the assigned bounds; restoreToCount undoes the move.
+     * Moves the canvas to the placement's top-left and scales it there, so the layout, which draws
+     * from 0,0 at its measured size, lands where updatePlacement put it; restoreToCount undoes
+     * both.
      */
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        if (this.placementScale <= 0.0f) {
+            return;
+        }
         int saveCount = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(this.placement.left, this.placement.top);
+        canvas.scale(this.placementScale, this.placementScale);
         if (this.path == null) {
             this.layout.draw(canvas);
         } else {
@@ -210,6 +272,42 @@
         applyState(getState());
     }
 
+    /**
+     * Takes one of the SCALE_ constants; any other value behaves like SCALE_NONE.
+     */
+    public void setScaleMode(int mode) {
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            updatePlacement();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Takes android.view.Gravity flags for the text's place in the bounds. The layout direction is
+     * not considered, so START counts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updatePlacement();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Keeps this many pixels clear between the text and each edge of the bounds, and adds them to
+     * the intrinsic size. Negative values count as 0.
+     */
+    public void setInsetPx(int inset) {
+        int newInset = Math.max(0, inset);
+        if (this.insetPx != newInset) {
+            this.insetPx = newInset;
+            updatePlacement();
+            invalidateSelf();
+        }
+    }
+
     public void setTypeface(Typeface tf) {
         if (this.paint.getTypeface() != tf) {
             this.paint.setTypeface(tf);
@@ -218,15 +316,16 @@
     }
 
     /**
-     * -1 reports no intrinsic size when bounds are empty, following the Drawable convention;
+     * The measured text plus the inset on both sides, whatever bounds are assigned. -1 reports no
+     * intrinsic size when the measured text is empty, following the Drawable convention;
      * getIntrinsicWidth does the same.
      */
     public int getIntrinsicHeight() {
-        return this.bounds.isEmpty() ? -1 : this.bounds.bottom - this.bounds.top;
+        return this.textBounds.isEmpty() ? -1 : this.textBounds.height() + 2 * this.insetPx;
     }
 
     public int getIntrinsicWidth() {
-        return this.bounds.isEmpty() ? -1 : this.bounds.right - this.bounds.left;
+        return this.textBounds.isEmpty() ? -1 : this.textBounds.width() + 2 * this.insetPx;
     }
 
     public int getOpacity() {
@@ -268,7 +367,8 @@
     }
 
     protected void onBoundsChange(Rect bounds) {
-        this.bounds.set(bounds);
+        // Only the placement depends on the assigned bounds; the measured size must survive them.
+        updatePlacement();
     }
 
     protected boolean onStateChange(int[] state) {
